The code mappers for FCD events only go one way. An SDK tunnel category, connector, ETC transponder state, fuel or hazmat class can be turned into its MetaCodes code, but code that receives such a code has no supported way to get the SDK value back and must repeat the pairs by hand. We want all five code sets to be readable back into SDK values. A code with no SDK counterpart must come back as absent, never as a guess, and a transponder reported as unknown must stay distinct from a missing code. Existing conversions must keep their results.

The header comment describes this code as turning SDK values into Sensoris protobuf parts, and the mappers match that description: each takes an SDK value and gives a MetaCodes code. Nothing here runs the other way. Whoever holds an event and wants to know which SDK fuel or connector it speaks of has to write a second mapping, and that mapping will live away from the one it must agree with. That distance is the real problem, because the pairs are not something one can derive from the names.

The comments already hint at how far names can drift. The fuel comment mentions commercialVehicleDiesel as a case where name and code differ, and the hazmat comment says unClass2Gas maps to the flammable gas code. Someone rebuilding those pairs elsewhere could easily miss the first or hesitate over the second. So I want the reverse direction to sit right beside each forward mapper, where a person who touches one sees the other.

The central question is what to give for a code that has no SDK value. In the forward direction the else branch returns the UNKNOWN entry of the code set, which works because every set has one. The SDK types offer no such common entry that I can rely on: the transponder type has Unknown, but I have no ground for assuming that the fuel or hazmat types do. Null is the plain answer, and it makes the caller decide what a missing value means in its own context.

Throwing would be the other candidate, and I reject it. The forward mappers go out of their way to give a valid code for an unlisted value, so UNKNOWN codes are an expected part of the data, not a sign of corruption. A reader that fails on UNKNOWN_FUEL_TYPE would fail on output that the mapper beside it is designed to produce.

The transponder set needs the most care because it has two entries that both sound like unknown. EtcTransponderAvailabilityType.Unknown is written as ETC_TRANSPONDER_UNKNOWN, which is a statement that the state is not known. UNKNOWN_ETC_TRANSPONDER_AVAILABILITY is what the else branch gives when nothing matched. Reading the first back must give Unknown and reading the second must give null. If I folded both into Unknown, a missing code would turn into an explicit report, and that distinction could not be recovered later.

For shape, I consider replacing each when with a shared table of pairs and deriving both directions from it. That would guarantee agreement by construction, which is attractive. But it rewrites all five working mappers, makes the results depend on map lookups with a fallback on top, and puts the existing output at risk for a feature that only needs to add something. A second when per code set keeps the style already in use here and leaves the forward branches alone. The cost is that the pairs stand twice, which a round trip test can guard cheaply.

Inverting is only sound if no two SDK values share a code. I have to keep that in mind for the fallback too: every unlisted SDK value collapses into UNKNOWN, so the original cannot be recovered from it, and null is the honest answer there. Among the named pairs each code I read back leads to exactly one SDK value, so no choice between candidates arises.

Take a fuel as an example. Today FuelType.adBlue converts to MetaCodes.FuelType.ADBLUE, and that is where the support ends; a reader holding ADBLUE has to compare constants itself. With the counterpart in place, ADBLUE read through toSdkFuelType gives FuelType.adBlue again. Likewise DIESEL_FOR_COMMERCIAL_VEHICLES gives commercialVehicleDiesel and not plain diesel, which is the pair most likely to go wrong in a hand-written copy.

Take a tunnel category as the second example. AdrTunnelRestrictionCode.E is written as ADR_E today, and reading ADR_E afterwards gives E. If some other value falls to the else branch, it is written as UNKNOWN_ADR_CODE, and reading that gives null. So a caller sees either one of the four categories B to E or no category at all, and it never receives a restriction that the sender did not state.

Generated protobuf enums probably also carry an entry for numbers that this schema version does not know, which matters when an event comes from a newer sender. I do not name such an entry, because the else branch covers it along with every code that has no counterpart. The same branch covers any code that the schema gains before the SDK does, so a schema update on its own cannot break reading.

Hazmat deserves a separate thought. Only the flammable gas code leads back to unClass2Gas, because that is the one the forward mapping writes. Should the schema define other gas codes, they read as null, even though one could argue for treating them as class 2 as well. I prefer the strict inverse: widening it would give an SDK value that, written again, becomes a different code from the one received. The ROW_HAZMAT codes lead back to the intl classes in the same strict way.

On naming, the forward functions start with toProtobuf, so toSdk followed by the SDK type name reads as the natural opposite. I keep the new functions internal like their neighbours, and I state the nullable return type explicitly, since null is the part of the contract a caller must notice. The connector and hazmat functions branch often enough to need the same complexity suppression as the forward ones. No import is needed, as the SDK types and MetaCodes are already in use here.

The header comment also has to change. It speaks of each code mapper as a when whose else branch returns an UNKNOWN entry, and that would no longer hold for every mapper. I narrow the sentence to the toProtobuf functions, then describe the toSdk ones and say that a pair belongs in both. That last remark is the practical one for whoever adds a connector or a fuel next.

A test should walk over every listed SDK value in each of the five sets, convert it and read it back, and expect the same value. It should check that each set's UNKNOWN entry reads as null, and separately that ETC_TRANSPONDER_UNKNOWN reads as Unknown while UNKNOWN_ETC_TRANSPONDER_AVAILABILITY does not. It would also help to go over all codes of each set and assert that any non-null result converts to the very code it came from, which catches a pair present on one side only or crossed with its neighbour.

@@ -2,9 +2,13 @@
  * Turns SDK values into Sensoris protobuf parts for FCD events: an envelope carrying a timestamp,
  * a WGS84 position with coordinates scaled to integers, and MetaCodes codes for tunnel category,
  * connector, ETC transponder, fuel and hazmat class. Scaling exponents are read from the
- * Geographic descriptor on each call, so the integers follow the schema. Each code mapper is a
- * when whose else branch returns that code set's UNKNOWN entry, so unlisted values still give a
- * valid code.
+ * Geographic descriptor on each call, so the integers follow the schema. Each toProtobuf code
+ * mapper is a when whose else branch returns that code set's UNKNOWN entry, so unlisted values
+ * still give a valid code.
+ *
+ * Each toProtobuf code mapper is followed by a toSdk mapper that reads the code back. It gives null
+ * for the UNKNOWN entry and for any other code that no SDK value is mapped to. The two mappers
+ * must list the same pairs, so a new pair has to be entered in both.
  */
 package com.obsatro.sdk.telemetry.fcd
 
@@ -73,6 +77,19 @@
     AdrTunnelRestrictionCode.E -> MetaCodes.AdrTunnelRestrictionCode.ADR_E
     else -> MetaCodes.AdrTunnelRestrictionCode.UNKNOWN_ADR_CODE
 }
+
+/**
+ * Reads a tunnel category back from its code. UNKNOWN_ADR_CODE and any other code without a
+ * category give null, so no restriction is reported that the code does not state.
+ */
+internal fun MetaCodes.AdrTunnelRestrictionCode.toSdkAdrTunnelRestrictionCode(): AdrTunnelRestrictionCode? =
+    when (this) {
+        MetaCodes.AdrTunnelRestrictionCode.ADR_B -> AdrTunnelRestrictionCode.B
+        MetaCodes.AdrTunnelRestrictionCode.ADR_C -> AdrTunnelRestrictionCode.C
+        MetaCodes.AdrTunnelRestrictionCode.ADR_D -> AdrTunnelRestrictionCode.D
+        MetaCodes.AdrTunnelRestrictionCode.ADR_E -> AdrTunnelRestrictionCode.E
+        else -> null
+    }
 
 /**
  * Each listed connector maps to the constant of the same standard; an unlisted one gives
@@ -113,6 +130,31 @@
 }
 
 /**
+ * Reads a connector back from its code. UNKNOWN_CONNECTOR_TYPE and any other code without a
+ * connector give null.
+ */
+@Suppress("CyclomaticComplexMethod")
+internal fun MetaCodes.ConnectorType.toSdkConnectorType(): ConnectorType? = when (this) {
+    MetaCodes.ConnectorType.STANDARD_HOUSEHOLD_COUNTRY_SPECIFIC ->
+        ConnectorType.StandardHouseholdCountrySpecific
+    MetaCodes.ConnectorType.IEC_62196_TYPE_1 -> ConnectorType.Iec62196Type1
+    MetaCodes.ConnectorType.IEC_62196_TYPE_1_CCS -> ConnectorType.Iec62196Type1Ccs
+    MetaCodes.ConnectorType.IEC_62196_TYPE_2_CABLE_ATTACHED ->
+        ConnectorType.Iec62196Type2CableAttached
+    MetaCodes.ConnectorType.IEC_62196_TYPE_2_OUTLET -> ConnectorType.Iec62196Type2Outlet
+    MetaCodes.ConnectorType.IEC_62196_TYPE_2_CCS -> ConnectorType.Iec62196Type2Ccs
+    MetaCodes.ConnectorType.IEC_62196_TYPE_3 -> ConnectorType.Iec62196Type3
+    MetaCodes.ConnectorType.CHADEMO -> ConnectorType.Chademo
+    MetaCodes.ConnectorType.GBT_20234_PART_2 -> ConnectorType.Gbt20234Part2
+    MetaCodes.ConnectorType.GBT_20234_PART_3 -> ConnectorType.Gbt20234Part3
+    MetaCodes.ConnectorType.IEC_60309_AC3_PHASE_RED -> ConnectorType.Iec60309Ac3PhaseRed
+    MetaCodes.ConnectorType.IEC_60309_AC1_PHASE_BLUE -> ConnectorType.Iec60309Ac1PhaseBlue
+    MetaCodes.ConnectorType.IEC_60309_DC_WHITE -> ConnectorType.Iec60309DcWhite
+    MetaCodes.ConnectorType.TESLA -> ConnectorType.Tesla
+    else -> null
+}
+
+/**
  * An explicit Unknown maps to ETC_TRANSPONDER_UNKNOWN. Only unmatched values fall to
  * UNKNOWN_ETC_TRANSPONDER_AVAILABILITY.
  */
@@ -129,6 +171,22 @@
     else ->
         MetaCodes.EtcTransponderAvailabilityType
             .UNKNOWN_ETC_TRANSPONDER_AVAILABILITY
+}
+
+/**
+ * Reads a transponder state back from its code. ETC_TRANSPONDER_UNKNOWN is an explicit report and
+ * gives Unknown, while UNKNOWN_ETC_TRANSPONDER_AVAILABILITY means that no state was matched and
+ * gives null, as does any other code without a state.
+ */
+internal fun MetaCodes.EtcTransponderAvailabilityType.toSdkEtcTransponderAvailabilityType():
+    EtcTransponderAvailabilityType? = when (this) {
+    MetaCodes.EtcTransponderAvailabilityType.ETC_TRANSPONDER_AVAILABLE ->
+        EtcTransponderAvailabilityType.Available
+    MetaCodes.EtcTransponderAvailabilityType.ETC_TRANSPONDER_UNAVAILABLE ->
+        EtcTransponderAvailabilityType.NotAvailable
+    MetaCodes.EtcTransponderAvailabilityType.ETC_TRANSPONDER_UNKNOWN ->
+        EtcTransponderAvailabilityType.Unknown
+    else -> null
 }
 
 /**
@@ -164,6 +222,23 @@
     FuelType.adBlue ->
         MetaCodes.FuelType.ADBLUE
     else -> MetaCodes.FuelType.UNKNOWN_FUEL_TYPE
+}
+
+/**
+ * Reads a fuel back from its code. UNKNOWN_FUEL_TYPE and any other code without a fuel give null.
+ */
+internal fun MetaCodes.FuelType.toSdkFuelType(): FuelType? = when (this) {
+    MetaCodes.FuelType.PETROL -> FuelType.petrol
+    MetaCodes.FuelType.LPG -> FuelType.lpg
+    MetaCodes.FuelType.DIESEL -> FuelType.diesel
+    MetaCodes.FuelType.BIODIESEL -> FuelType.bioDiesel
+    MetaCodes.FuelType.DIESEL_FOR_COMMERCIAL_VEHICLES -> FuelType.commercialVehicleDiesel
+    MetaCodes.FuelType.E85 -> FuelType.e85
+    MetaCodes.FuelType.LNG -> FuelType.lng
+    MetaCodes.FuelType.CNG -> FuelType.cng
+    MetaCodes.FuelType.HYDROGEN -> FuelType.hydrogen
+    MetaCodes.FuelType.ADBLUE -> FuelType.adBlue
+    else -> null
 }
 
 /**
@@ -185,3 +260,25 @@
     HazmatClass.intlHarmfulToWater -> MetaCodes.HazmatCode.ROW_HAZMAT_HARMFUL_TO_WATER
     else -> MetaCodes.HazmatCode.UNKNOWN_HAZMAT_CODE
 }
+
+/**
+ * Reads a hazmat class back from its code. Only the flammable gas code gives unClass2Gas, because
+ * it is the one that class is written as. UNKNOWN_HAZMAT_CODE and any other code without a class
+ * give null.
+ */
+@Suppress("CyclomaticComplexMethod")
+internal fun MetaCodes.HazmatCode.toSdkHazmatClass(): HazmatClass? = when (this) {
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS1_EXPLOSIVE -> HazmatClass.unClass1Explosive
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS2_FLAMMABLE_GAS -> HazmatClass.unClass2Gas
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS3_FLAMMABLE_LIQUID -> HazmatClass.unClass3FlammableLiquid
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS4_FLAMMABLE_SOLID -> HazmatClass.unClass4FlammableSolid
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS5_OXIDIZING -> HazmatClass.unClass5Oxidizing
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS6_TOXIC -> HazmatClass.unClass6Toxic
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS7_RADIOACTIVE -> HazmatClass.unClass7Radioactive
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS8_CORROSIVE -> HazmatClass.unClass8Corrosive
+    MetaCodes.HazmatCode.UN_HAZMAT_CLASS9_MISC -> HazmatClass.unClass9Misc
+    MetaCodes.HazmatCode.ROW_HAZMAT_EXPLOSIVE -> HazmatClass.intlExplosive
+    MetaCodes.HazmatCode.ROW_HAZMAT_GENERAL -> HazmatClass.intlGeneral
+    MetaCodes.HazmatCode.ROW_HAZMAT_HARMFUL_TO_WATER -> HazmatClass.intlHarmfulToWater
+    else -> null
+}
